When the phenomenon list is split by quality, its two section headers only say that the entries below are considered high quality or possibly low quality. Users cannot tell how large either group is without scrolling through it. Each header should also state how many entries its section holds. Where the headers appear and their colours should stay as they are, and a list without a split should still show none.

The header of each section is a TextView inside the row that opens it. When highZlCount is above zero, row 0 gets the fixed text "我们认为高质量的信息：" in black, and the row at position highZlCount gets "信息质量可能不高，供参考：" in app_red, unless highZlCount equals the list size. Neither string carries a number, although both sizes are at hand at that point: highZlCount is the leading block, and list.size() minus highZlCount is the remainder. So the need is purely one of presentation, and no new data has to come from outside.

I compute the numbers while the row is bound instead of having the caller supply them. PhenomenonEngine already passes a count through setHighZlCount, and asking it for a second figure would only create two values that could disagree. Both headers go through the same three steps of making the view visible, setting text and setting colour, so I put those in one private helper, showSectionHeader, which also appends the count and the closing colon. That way the two headers cannot drift apart in format. A string resource with a placeholder would also work, but these texts are literals here already, and moving them is a separate matter.

Take five entries with highZlCount 2. Today row 0 reads "我们认为高质量的信息：" and row 2 reads "信息质量可能不高，供参考：". Afterwards row 0 reads "我们认为高质量的信息（2条）：" and row 2 reads "信息质量可能不高，供参考（3条）：". With five entries and highZlCount 5, only row 0 has a header, as now, and it reads "我们认为高质量的信息（5条）：".

The case that needs care is a highZlCount larger than the list. The present text hides such a mismatch because it shows no figure, but printing highZlCount directly would claim seven entries over a list of five. I therefore cap the first number with Math.min against list.size(), which gives 5 there. The second number needs no cap: its header is bound only at a row whose position equals highZlCount, and a row that exists lies below the list size, so the remainder is at least one. With highZlCount at zero the surrounding condition still skips both headers, and the view is still set to GONE beforehand, so a recycled row does not keep an old count on display.

A test should bind rows 0 and 2 of the five-entry example and check the exact texts, then check that row 1 shows no header. It should also cover the all-high-quality list, the oversized highZlCount, and zero, where no row has a header. The conditions and colours are the same as before, so visibility checks guard against a slip in the helper. The texts grow by a few characters, so it still has to be checked on a narrow screen that the header view has room for them; the layout probably copes, but I infer that only from how short the strings are.

@@ -155,16 +155,16 @@
 		holder.tv_show.setVisibility(View.GONE);
 		if(highZlCount>0){
 			if(position==0){
-				holder.tv_show.setVisibility(View.VISIBLE);
-				holder.tv_show.setText("我们认为高质量的信息：");
-				holder.tv_show.setTextColor(context.getResources().getColor(R.color.black));
+				// highZlCount comes from the caller and may exceed the list, so the number shown
+				// is capped at the items that are really there.
+				showSectionHeader(holder.tv_show, "我们认为高质量的信息",
+						Math.min(highZlCount, list.size()), R.color.black);
 			}
-			// e.g. highZlCount 2 with 5 items gives headers at rows 0 and 2; if all 5 items are
-			// high quality, only row 0 has a header.
+			// e.g. highZlCount 2 with 5 items gives headers at rows 0 and 2, counting 2 and 3
+			// items; if all 5 items are high quality, only row 0 has a header.
 			if(position==highZlCount&&highZlCount!=list.size()){
-				holder.tv_show.setVisibility(View.VISIBLE);
-				holder.tv_show.setText("信息质量可能不高，供参考：");
-				holder.tv_show.setTextColor(context.getResources().getColor(R.color.app_red));
+				showSectionHeader(holder.tv_show, "信息质量可能不高，供参考",
+						list.size()-highZlCount, R.color.app_red);
 			}
 		}
 		// The selected row shows the raw title in white on red; other rows get the
@@ -178,6 +178,16 @@
 		holder.tv_miaoshu.setText(EngineUtil.getKeyStr(context, list.get(position).getDesc(), keys));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a section header that ends with the number of items in its section,
+	 * e.g. "信息质量可能不高，供参考（3条）：".
+	 */
+	private void showSectionHeader(TextView tv_show, String title, int count, int colorId){
+		tv_show.setVisibility(View.VISIBLE);
+		tv_show.setText(title + "（" + count + "条）：");
+		tv_show.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	class ViewHolder{
